The update dialog trusts everything the update reports. If the update thread ever reports a stage that has no text in the dialog's stage list, every timer tick fails on the event thread and the dialog stops updating. If the update fails with an exception that has no message, the user sees "The update failed." followed by the word "null". A blank message leaves an empty line. The dialog should stay usable when it meets an unexpected stage. A failure should always come with readable detail, and an exception's own message should still be shown when it has one.

Two lookups in this dialog assume the values they get are well formed. showProgress turns the thread's stage into text by indexing STAGE_MESSAGES directly with updateThread.getUpdateStage(). updateCallback builds the failure text by appending updateThread.getException().getMessage() to "The update failed." and UpdateUtility's separator. Neither one checks its input. Both feed straight into a message area that is the only place the dialog shows the update's stage and outcome.

STAGE_MESSAGES holds six entries, indices 0 to 5. Its comment says the array follows UpdateUtility's stage constants in order. Nothing ties the array's length to the number of stages, though. If a stage is added to UpdateUtility without a matching text, or if the thread ever reports a value below zero or past the table, the array access throws ArrayIndexOutOfBoundsException. That happens inside the timer's action on the event thread, before fileName and progressBar are refreshed, and again on every tick after that. A problem in the status display then breaks the whole progress view while the update itself keeps running. Suppose the thread reports stage 6. Today that throws. With the fix it shows a neutral "Updating..." text and the file name and bar still refresh.

The failure path has a quieter version of the same problem. Throwable.getMessage() may return null, and many exceptions are created without a message. String concatenation turns null into the literal text "null". Take an exception with a null message and no cause: today the user sees "The update failed." plus the separator plus "null". An exception whose message is empty or only whitespace leaves a blank line that looks like a rendering glitch. An exception that wraps another may carry nothing itself while its cause holds the useful explanation.

For the stage lookup I want one small static helper that takes the stage. It returns the entry when the index lies inside STAGE_MESSAGES and a fallback constant otherwise. showProgress calls this helper in place of the raw index. I considered keeping whatever message was shown last when the stage is unknown, so an odd value would be silently ignored. But that can leave "Preparing the update..." on screen long after the update has moved on, which is misleading. A generic "Updating..." is honest and stays true in every stage. I also considered clamping the index into range, but that would show a wrong stage's text, which is worse than a neutral one. The initial text of message indexes STAGE_MESSAGES with the constant UPDATE_STAGE_1, which the comment names as the first entry, so I leave it as it is. The array's comment gets a sentence saying what happens to a stage with no entry, so the comment stays accurate.

For the failure text I want a second helper that gets a readable detail from the exception. It walks the exception and its causes and returns the first message that is not null and not blank. If none has one, it falls back to the exception's class name. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and that would bring back the blank line I am trying to remove. The walk is capped at a fixed depth. Cause chains cannot point to themselves directly, but a longer cycle can be built, and a display helper must never hang the event thread. A message that is not blank is returned unchanged, untrimmed, so every failure that today shows a real message shows exactly the same text afterwards.

In updateCallback I read getException() once into a local variable. The code no longer calls the getter twice, and the helper gets the same object that the null check tested. The order of the checks does not change: exception first, then success, then cancel request, then plain failure. So the comment above them stays true, and the success, cancel and generic-failure texts stay as they are.

Some things are left alone on purpose. The progress bar value comes from UpdateUtility.getProgress() and goes straight to a JProgressBar built with bounds 0 and 100. Swing's range model already clamps values outside those bounds, so that path does not fail. The button logic, the finished flag and the timer handling are also untouched. The tests still read dialog.message and dialog.button and check that a cancel ends in UpdateUtility.UPDATE_STAGE_6, so those must stay as they are. A cancel still reports the stage constants through the thread, and each in-range stage still maps to the same entry as before.

Tests should cover the following. A stage one past the end of STAGE_MESSAGES, and a negative stage, should give the fallback text and not throw. An exception with a null message and no cause should give "The update failed." plus the separator plus the class's full name. An exception with a blank message that wraps a cause with a real message should show the cause's message. An exception with an ordinary message should show that message exactly as before. The existing cancel test should pass unchanged.

Only the helpers and two constants are new, and they are private and static, so no caller has to change. The constructor call, the updateCallback signature and the package-private fields all stay as they are. The dialog now survives a stage it does not know, and its failure text always has a readable second line.

@@ -26,11 +26,21 @@
 
 	/**
 	 * Indexed by UpdateUtility's stage constants, with UPDATE_STAGE_1 giving the first text, so
-	 * the order of entries has to follow those constants.
+	 * the order of entries has to follow those constants. A stage with no entry here is shown as
+	 * UNKNOWN_STAGE_MESSAGE instead of failing the progress display.
 	 */
 	private final static String[] STAGE_MESSAGES = { "Preparing the update...",
 			"Checking the update information...", "Downloading the update files...", "Backing up the current files...",
 			"Launching the update...", "Canceling the update..." };
+	/**
+	 * Shown while the thread reports a stage that lies outside STAGE_MESSAGES.
+	 */
+	private final static String UNKNOWN_STAGE_MESSAGE = "Updating...";
+	/**
+	 * How many links of an exception's cause chain are searched for a message, so that a cyclic
+	 * chain cannot keep the event thread busy.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * These three fields are package-private so tests can wait on the thread, read the final
@@ -87,7 +97,7 @@
 	}
 
 	private void showProgress() {
-		message.setText(STAGE_MESSAGES[updateThread.getUpdateStage()]);
+		message.setText(stageMessage(updateThread.getUpdateStage()));
 		// A null file name shows as blank, and the trailing space keeps the label from being
 		// empty.
 		fileName.setText(Objects.toString(UpdateUtility.getDownloadFileName(), "") + " ");
@@ -100,9 +110,9 @@
 			timer.stop();
 			// An exception takes precedence over success, and success over a cancel request; any
 			// other ending is reported as a plain failure.
-			if (updateThread.getException() != null) {
-				message.setText("The update failed." + UpdateUtility.getSeparator()
-						+ updateThread.getException().getMessage());
+			Throwable exception = updateThread.getException();
+			if (exception != null) {
+				message.setText("The update failed." + UpdateUtility.getSeparator() + describeFailure(exception));
 			} else if (updateThread.getSuccess()) {
 				message.setText("The update is applied once the program closes.");
 			} else if (updateThread.getCancelRequest()) {
@@ -114,4 +124,31 @@
 			button.setText("Close");
 		});
 	}
+
+	/**
+	 * Returns the text for the given stage, or UNKNOWN_STAGE_MESSAGE when the stage has no entry
+	 * in STAGE_MESSAGES.
+	 */
+	private static String stageMessage(int stage) {
+		if (stage < 0 || stage >= STAGE_MESSAGES.length) {
+			return UNKNOWN_STAGE_MESSAGE;
+		}
+		return STAGE_MESSAGES[stage];
+	}
+
+	/**
+	 * Returns the first message that is neither null nor blank along the exception and its
+	 * causes, or the exception's class name when none of them carries one.
+	 */
+	private static String describeFailure(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String detail = current.getMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+			current = current.getCause();
+		}
+		return exception.getClass().getName();
+	}
 }
